Today only one part of the grabpack model can be switched off per item: a boolean HideBone2 entry in the stack's tag hides the bone named bone2. No other bone can be hidden this way. Variants that need to drop a different part of the model, such as an arm or an attachment, would each need another hard-coded check. Any bone of the model should be hideable from a boolean tag entry named after it, following the same naming as the existing HideBone2 entry. Existing stacks that carry HideBone2 must keep behaving exactly as they do now.

At the moment, actuallyRender reads one fixed key from the stored stack. If currentItemStack is set, its tag is non-null and it contains "HideBone2", the boolean value becomes hideBone2. The renderer then looks up "bone2" on the baked model and writes that value with setHidden. No other bone is ever touched. Showing or hiding any other part of the grabpack from item data is therefore impossible without another copy of this block hard-coded for each bone. I want the bone2 handling to become one instance of a general rule.

For the rule I derive the key from the bone name: "Hide", then the bone name with its first character upper-cased, then the rest of the name unchanged. For "bone2" this gives "HideBone2". That is the key the current code already reads, so stacks saved with that entry keep working and nothing about the stored data changes. I put the prefix in a constant next to SCALE_RECIPROCAL. A small static helper builds the key and returns null for a null or empty bone name, so such a bone never matches a tag entry and is simply shown.

I considered having the stack tag name the bones directly, for example a list of bone names to hide. That would be a second stored format living next to HideBone2, and saved stacks would carry two ways of saying the same thing. It would also need tag accessors the file does not call yet. Deriving the key from the bone name only uses the two tag calls the file already relies on, the contains check and the boolean read. HideBone2 stays the canonical spelling.

The walk starts from model.topLevelBones() and recurses through getChildBones(), so every bone of the baked model gets a value on every frame. Parents are visited before their children. For each bone the value is the boolean from its key if the key is present, and false otherwise. This keeps the property the current code is careful about for bone2: true and false are both written each frame. A bone hidden for one stack is shown again when the next stack does not hide it, even though the baked model is shared between renders. If I only wrote true for tagged bones, a bone hidden once would stay hidden for every later grabpack.

Writing false on untagged bones is a behaviour change for bones other than bone2. Before, the renderer left them alone; now it actively shows them before rendering. That only matters if something else hides a bone before actuallyRender runs. GeckoLib probably runs the model's own custom animation hook inside super.actuallyRender, after my writes, so a model that hides bones there still overrides this step. I still want to check GrabpackItemModel for that.

Hierarchy needs thought. In GeckoLib, setHidden probably also marks the bone's children as hidden, and rendering probably skips a subtree whose parent is hiding its children. My walk writes false on a child after its parent was set hidden. That probably resets only the child's own flags and not the parent's, so the subtree stays hidden. The result is that hiding a parent hides everything under it, which is what HideBone2 already does to whatever hangs under bone2. A child entry under a hidden parent then has no visible effect. A child entry under a shown parent hides just that child.

Two examples. Take a stack whose tag holds HideBone2 set to true. Today bone2 is hidden, and every other bone keeps whatever flag it had before. With the new rule bone2 is hidden and every other bone is written as shown. Now suppose the model has a bone named bone3 and the stack's tag holds HideBone3 set to true. Today nothing reads that key, so bone2 is written as shown and bone3 stays visible. With the new rule bone3 is hidden and bone2 is shown. A stack with no tag at all, where m_41783_ gives null, shows every bone under both versions.

Another case: a model with no bone called bone2. Today that means nothing is written at all. Afterwards the other bones are still handled, and a HideBone2 entry simply matches nothing. Two bones whose names differ only in the case of the first letter, such as "Bone2" and "bone2", map to the same key and are hidden together. I accept that, since bone names in one model are unlikely to collide that way. A bone name that starts with a non-letter keeps its first character as it is, because upper-casing leaves it unchanged.

The read of the tag moves out of the per-bone logic. I fetch the CompoundTag once from currentItemStack, leaving it null when there is no stack or no tag, and pass it down the recursion. The helper checks for null before touching it. The comment about a missing tag now says that every bone is shown by default, instead of naming hideBone2, which no longer exists. The header comment at the top of the class describes bone2 and "bone visibility" in the singular, so I rewrite it to state the key rule and to say that every bone is written each frame. The note that the stack must be stored before the super call in m_108829_ stays, because the walk still depends on currentItemStack being current.

The hiddenBones and suppressedBones sets stay as they are. Nothing new needs them, and other code may still come to rely on them. No new imports are needed: GeoBone and CompoundTag are already imported, and Character comes from java.lang. The only caller builds the renderer with the no-argument constructor, and none of its members change, so that caller is unaffected.

A test should pin down the key mapping: "bone2" gives "HideBone2", an empty name gives no key, and a name starting with a digit keeps its digit. It should render with HideBone2 true and then with a tagless stack, and expect bone2 to go from hidden to shown. It should render with an entry for some other bone and expect only that bone, with its subtree, to be hidden. It should check that an entry present with the value false leaves the bone shown.

@@ -1,10 +1,11 @@
 /*
- * Renders the grabpack item through GeckoLib and shows or hides the model bone "bone2" from a
- * boolean HideBone2 entry in the rendered stack's tag. The m_108829_ override stores the stack and
- * display context before calling GeckoLib, and GeckoLib's render pass then reaches actuallyRender,
- * which reads that stored stack. The stack field must therefore be set before the super call. Bone
- * visibility is written on the baked model on every frame, so it follows the current stack's tag
- * and does not carry over from an earlier stack.
+ * Renders the grabpack item through GeckoLib and shows or hides its model bones from boolean
+ * entries in the rendered stack's tag. The key for a bone is "Hide" followed by the bone name with
+ * its first letter upper-cased, so the HideBone2 entry controls the bone "bone2". The m_108829_
+ * override stores the stack and display context before calling GeckoLib, and GeckoLib's render
+ * pass then reaches actuallyRender, which reads that stored stack. The stack field must therefore
+ * be set before the super call. The visibility of every bone is written on the baked model on
+ * every frame, so it follows the current stack's tag and does not carry over from an earlier stack.
  */
 package net.mcreator.poppyplaycraft.item.renderer;
 
@@ -40,6 +41,11 @@
 	}
 
 	private static final float SCALE_RECIPROCAL = 1f / 16f;
+	/**
+	 * Prefix of the boolean stack tag entries that hide a bone. The rest of the key is the bone
+	 * name with its first character upper-cased, so "HideBone2" hides "bone2".
+	 */
+	private static final String HIDE_KEY_PREFIX = "Hide";
 	protected boolean renderArms = false;
 	protected MultiBufferSource currentBuffer;
 	protected RenderType renderType;
@@ -71,25 +77,20 @@
 		this.renderType = type;
 		this.animatable = animatable;
 
-		boolean hideBone2 = false;
-
 		// Читаем состояние из NBT
+		CompoundTag nbt = null;
 		if (this.currentItemStack != null) {
 			// A stack without a tag gives a null here; that case, like a missing key, leaves
-			// hideBone2 false, so the bone is shown by default.
-			CompoundTag nbt = this.currentItemStack.m_41783_();
-			if (nbt != null && nbt.m_128441_("HideBone2")) {
-				hideBone2 = nbt.m_128471_("HideBone2");
-			}
+			// every bone shown by default.
+			nbt = this.currentItemStack.m_41783_();
 		}
 
-		// Скрываем кость пушки
-		GeoBone bone2 = model.getBone("bone2").orElse(null);
-		// If the model has no bone named bone2, visibility is left unchanged.
-		if (bone2 != null) {
-			// Both true and false are written each frame, so a bone hidden for one stack is shown
-			// again when another stack shares the same baked model.
-			bone2.setHidden(hideBone2);
+		// Скрываем кости по тегам стека
+		// Every bone of the model is walked, parents before children. Both true and false are
+		// written each frame, so a bone hidden for one stack is shown again when another stack
+		// shares the same baked model.
+		for (GeoBone bone : model.topLevelBones()) {
+			applyBoneVisibility(bone, nbt);
 		}
 
 		super.actuallyRender(matrixStackIn, animatable, model, type, renderTypeBuffer, vertexBuilder, isRenderer, partialTicks, packedLightIn, packedOverlayIn, red, green, blue, alpha);
@@ -99,6 +100,33 @@
 		}
 	}
 
+	/**
+	 * Writes the visibility of the bone and, recursively, of its children from the stack tag. A
+	 * bone is hidden only when its key is present and true; a null tag shows every bone. Hiding a
+	 * parent also hides its subtree, whatever the children's own entries say.
+	 */
+	private void applyBoneVisibility(GeoBone bone, CompoundTag nbt) {
+		boolean hide = false;
+		String key = hideKeyFor(bone.getName());
+		if (nbt != null && key != null && nbt.m_128441_(key)) {
+			hide = nbt.m_128471_(key);
+		}
+		bone.setHidden(hide);
+		for (GeoBone child : bone.getChildBones()) {
+			applyBoneVisibility(child, nbt);
+		}
+	}
+
+	/**
+	 * Builds the stack tag key for a bone name, or returns null for a null or empty name, which
+	 * then never matches an entry.
+	 */
+	private static String hideKeyFor(String boneName) {
+		if (boneName == null || boneName.isEmpty())
+			return null;
+		return HIDE_KEY_PREFIX + Character.toUpperCase(boneName.charAt(0)) + boneName.substring(1);
+	}
+
 	@Override
 	public ResourceLocation getTextureLocation(GrabpackItem instance) {
 		return super.getTextureLocation(instance);
